The post search is checked with a single query, 旅行 穿搭, which expects the one post T3. That would still pass if only the first word reached the search and T3 were the only post labelled 旅行. A search for one word is not checked from the search box at all, and the result grid is checked only for an odd number of posts. Please cover the same two words in the other order, a single word that several posts carry, and a full row of posts directly above the footer. All present checks must stay.

The post search has one test that starts from the search box. It types 旅行 穿搭, presses the keyboard's search key, opens the started result activity and waits until the DynamicWall items in the grid adapter have exactly the pkids T3. The other test of the result page skips the box and opens the results of 穿搭 directly, after copying T1 as T6, to look at the layout of an odd last row.

The weakness lies in what the single query can tell apart. The label 穿搭 sits on T1 and on T3, since the layout test gets three posts from it once T6 is copied from T1. The label 旅行 is on T3 and not on T1, or T1 would carry both words and turn up in the two-word result. If the search lost everything after the first space, it would ask for 旅行 only, and that probably still answers T3 alone.

Turning the words round closes that hole. For 穿搭 旅行 a correct search again gives the list T3, while a search that keeps only the first word gives T1 and T3, and the comparison fails. The present order already guards the opposite mistake: keeping only the last word of 旅行 穿搭 would bring in T1. Neither order alone settles it, but the pair shows that both words count.

A single word deserves its own case, because it is the most ordinary thing a user types and the box is never driven with it. Searching 穿搭 should give T1 and T3. It also anchors the two-word cases: it shows from the box itself that T1 can be found by 穿搭, so its absence from the two-word result means something.

For that case I compare the pkids after sorting them. The purpose is that every post carrying the word is there and nothing else is, and the order in which the result page lists posts is a separate matter that I don't want to fix by accident. Sorting keeps duplicates, so a post shown twice still fails, which a comparison of sets would let through. The two-word cases expect one element, so order plays no part there.

The steps from the box to the grid are long, and two more tests would repeat them twice. I move them into a helper, searchPosts, which takes the words and returns the grid's adapter. The assertion on imeOptions and the assertion that no second activity starts go with the steps, so every post search made through the box now checks them. The existing two-word test keeps all it verifies and gains nothing hidden.

The loop collecting pkids becomes a second helper, posts. It keeps the filter on DynamicWall, so blanks and footer cells stay out of the list. The two-word test used to read the pkids inside its wait condition, and it still does: the adapter is taken once and posts runs anew at each poll, so data arriving late is seen. Calling posts once before the wait would freeze an empty list and make the test time out.

The layout test covers three posts in two columns: cells 0 to 2 hold posts, cell 3 is the blank, and cells 4 and 5 are the footer's row. The even count is the other half of that rule. A calculation of the blank that is off for full rows could insert an empty row between the posts and the footer, and the three-post case would never reveal it, because there one blank is right.

With the stored posts left as they are, 穿搭 yields two posts, which fill one row exactly. I expect four children: the posts in cells 0 and 1 and the footer's row in cells 2 and 3. An extra blank row would make it six, and a single extra blank cell would also move the count off four. The wait requires a DynamicWall in cell 1 and a child count of 4, so it cannot be satisfied by the footer alone before the posts load.

After that wait I assert that the adapter holds exactly two posts, and that the top of cell 2 is at or below the bottom of both cells 0 and 1. Taking the larger bottom matters, since the two posts can differ in height and the footer must clear the taller. The count of two posts says plainly that cells 2 and 3 are not posts, which the child count by itself would leave open.

Both layout cases need the result activity attached to a visible window, so that the grid has laid out children. I put that opening into showPosts, which takes the label, passes the same tagname and fromType extras as today, and returns the GridView. I keep it apart from searchPosts on purpose: one drives the box and the keyboard and needs only the adapter, the other goes straight to a visible page. A flag joining them would blur what each test exercises. The screen qualifiers stay on each layout test, so that the sizes are the same for both.

I considered a search that finds nothing, for example two words no post shares. The trouble is that an empty list is also what the grid holds before the load finishes, so a wait for emptiness would succeed at once and prove nothing. Doing it properly needs some sign that the load has ended, and none is evident in these lines, so I leave it out rather than add a check that cannot fail.

Some of this rests on the backend stand-in. The even case and the single word depend on T1 and T3 being the only stored posts with 穿搭, which follows from the layout test reaching six cells with T6 added. That the stand-in matches the two words regardless of order is likely, given that the test is described as finding the post carrying both labels, but it still has to be checked by running the new case. If it fails there, I need to look at whether the stand-in or the search is at fault before touching the expectation.

The comments need to follow. The opening comment says the helpers work on the fragments of the activity, which stops being true of all of them, so it should name userPage and label for that and describe the new ones. The class comment speaks of a search of two words and should mention either order and the single word. The only new import is Collections, for the sort; the rest uses what the tests already call.

@@ -2,9 +2,11 @@
  * Drives SearchMainActivity on the page chosen by the index extra and follows each search into the
  * result activity it starts, building that activity from the captured intent. Backend data loads
  * asynchronously, so each check is a waitFor on a condition read from adapters or views. The
- * helpers work on the fragments held by the activity's support FragmentManager: userPage finds the
- * user-search page, and label finds a hot label on the product-search page. texts and names turn
- * adapter rows or products into strings that compare as ordered lists.
+ * helpers userPage and label work on the fragments held by the activity's support FragmentManager:
+ * userPage finds the user-search page, and label finds a hot label on the product-search page.
+ * searchPosts types words on the post-search page and opens their results, while showPosts opens
+ * the results of one label directly. texts, names and posts turn adapter rows or products into
+ * strings that compare as ordered lists.
  */
 package com.welreno.slzb.search;
 
@@ -44,12 +46,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Search against the backend stand-in: a hot label from the server finds its products; a name typed
  * in the user search is suggested, and the user picked shows with the follow state of the reader
- * (小丝, 10001, who follows 小路); a post search of two words finds the post carrying both labels.
+ * (小丝, 10001, who follows 小路); a post search of two words, in either order, finds the post
+ * carrying both labels, and one of a single word finds every post carrying it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchMainActivityTest {
@@ -108,10 +112,81 @@
 
     @Test
     public void twoWordsFindThePostCarryingBoth() throws Exception {
+        final ListAdapter grid = searchPosts("旅行 穿搭");
+        assertTrue(BackendTestSupport.waitFor(() -> posts(grid).equals(Arrays.asList("T3"))));
+    }
+
+    @Test
+    public void twoWordsInTheOtherOrderFindTheSamePost() throws Exception {
+        // 穿搭 alone also finds T1, so a search that kept only the first word would fail here.
+        final ListAdapter grid = searchPosts("穿搭 旅行");
+        assertTrue(BackendTestSupport.waitFor(() -> posts(grid).equals(Arrays.asList("T3"))));
+    }
+
+    @Test
+    public void oneWordFindsEveryPostCarryingIt() throws Exception {
+        final ListAdapter grid = searchPosts("穿搭");
+        assertTrue(BackendTestSupport.waitFor(() -> {
+            // Sorted, because this case is about which posts are found, not their order; a post
+            // shown twice still fails.
+            List<String> found = posts(grid);
+            Collections.sort(found);
+            return found.equals(Arrays.asList("T1", "T3"));
+        }));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void lastPostOfAnOddRowStandsWholeAboveTheFooter() throws Exception {
+        // T1 is copied under the new pkid T6, so the 穿搭 results hold three posts; deepCopy leaves
+        // the stored T1 itself unchanged.
+        JsonObject third = backend.server.store.find("posts", "pkid", "T1").deepCopy();
+        third.addProperty("pkid", "T6");
+        backend.server.store.insert("posts", third);
+        final GridView grid = showPosts("穿搭");
+        // Six children with two columns: posts in cells 0 to 2, the blank in cell 3, the footer's
+        // row in cells 4 and 5. The check below then requires the top of cell 4 to be at or below
+        // the bottom of cell 2.
+        assertTrue(BackendTestSupport.waitFor(() -> grid.getAdapter().getItem(2) instanceof DynamicWall && grid.getChildCount() == 6));
+        // cells: 3 posts, the blank beside the last one, then the footer's row
+        assertTrue(grid.getChildAt(4).getTop() >= grid.getChildAt(2).getBottom());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void fullRowOfPostsStandsDirectlyAboveTheFooter() throws Exception {
+        // The stored posts labelled 穿搭 are T1 and T3, which fill one row of two columns.
+        final GridView grid = showPosts("穿搭");
+        // Four children: posts in cells 0 and 1, the footer's row in cells 2 and 3. A blank put in
+        // although the row is full would change the count.
+        assertTrue(BackendTestSupport.waitFor(() -> grid.getAdapter().getItem(1) instanceof DynamicWall && grid.getChildCount() == 4));
+        assertEquals(2, posts(grid.getAdapter()).size());
+        // The footer must clear the taller of the two posts.
+        int rowBottom = Math.max(grid.getChildAt(0).getBottom(), grid.getChildAt(1).getBottom());
+        assertTrue(grid.getChildAt(2).getTop() >= rowBottom);
+    }
+
+    /**
+     * Returns the first SearchUserFragment the manager holds, or null if it holds none.
+     */
+    private static Fragment userPage(SearchMainActivity search) {
+        for (Fragment page : search.getSupportFragmentManager().getFragments()) {
+            if (page instanceof SearchUserFragment) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Types the words on the post-search page, presses the keyboard's search key and returns the
+     * grid adapter of the result activity that starts.
+     */
+    private static ListAdapter searchPosts(String words) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchMainActivity.class).putExtra("index", 1);
         SearchMainActivity search = Robolectric.buildActivity(SearchMainActivity.class, intent).setup().get();
         EditText box = (EditText) search.findViewById(R.id.search_txt);
-        box.setText("旅行 穿搭");
+        box.setText(words);
         EditorInfo keyboard = new EditorInfo();
         InputConnection keys = box.onCreateInputConnection(keyboard);
         // What the keyboard is told: a search key, not a new line.
@@ -125,50 +200,28 @@
         // started twice.
         assertNull(shadowOf(search).getNextStartedActivity());
         ReCommentSearchResultActivity found = Robolectric.buildActivity(ReCommentSearchResultActivity.class, results).setup().get();
-        final ListAdapter grid = ((GridView) found.findViewById(R.id.grid_view)).getAdapter();
-        assertTrue(BackendTestSupport.waitFor(() -> {
-            List<String> posts = new ArrayList<String>();
-            for (int i = 0; i < grid.getCount(); i++) {
-                // Only DynamicWall items count, so other cells in the grid adapter don't affect
-                // the list compared.
-                if (grid.getItem(i) instanceof DynamicWall) {
-                    posts.add(((DynamicWall) grid.getItem(i)).getPkid());
-                }
-            }
-            return posts.equals(Arrays.asList("T3"));
-        }));
-    }
-
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void lastPostOfAnOddRowStandsWholeAboveTheFooter() throws Exception {
-        // T1 is copied under the new pkid T6, so the 穿搭 results hold three posts; deepCopy leaves
-        // the stored T1 itself unchanged.
-        JsonObject third = backend.server.store.find("posts", "pkid", "T1").deepCopy();
-        third.addProperty("pkid", "T6");
-        backend.server.store.insert("posts", third);
+        return ((GridView) found.findViewById(R.id.grid_view)).getAdapter();
+    }
+
+    /** The grid of the visible result activity opened directly for that label. */
+    private static GridView showPosts(String label) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReCommentSearchResultActivity.class)
-                .putExtra("tagname", "穿搭").putExtra("fromType", "search");
+                .putExtra("tagname", label).putExtra("fromType", "search");
         ReCommentSearchResultActivity found = Robolectric.buildActivity(ReCommentSearchResultActivity.class, intent).setup().visible().get();
-        final GridView grid = (GridView) found.findViewById(R.id.grid_view);
-        // Six children with two columns: posts in cells 0 to 2, the blank in cell 3, the footer's
-        // row in cells 4 and 5. The check below then requires the top of cell 4 to be at or below
-        // the bottom of cell 2.
-        assertTrue(BackendTestSupport.waitFor(() -> grid.getAdapter().getItem(2) instanceof DynamicWall && grid.getChildCount() == 6));
-        // cells: 3 posts, the blank beside the last one, then the footer's row
-        assertTrue(grid.getChildAt(4).getTop() >= grid.getChildAt(2).getBottom());
-    }
-
-    /**
-     * Returns the first SearchUserFragment the manager holds, or null if it holds none.
-     */
-    private static Fragment userPage(SearchMainActivity search) {
-        for (Fragment page : search.getSupportFragmentManager().getFragments()) {
-            if (page instanceof SearchUserFragment) {
-                return page;
-            }
-        }
-        return null;
+        return (GridView) found.findViewById(R.id.grid_view);
+    }
+
+    /** The pkids of the posts in the grid adapter, in grid order. */
+    private static List<String> posts(ListAdapter grid) {
+        List<String> posts = new ArrayList<String>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            // Only DynamicWall items count, so other cells in the grid adapter don't affect the
+            // list compared.
+            if (grid.getItem(i) instanceof DynamicWall) {
+                posts.add(((DynamicWall) grid.getItem(i)).getPkid());
+            }
+        }
+        return posts;
     }
 
     /** The suggestions' labels or the users' nicknames of the list. */
